When someone opens the mall list to change their mall, one tap on a row applies the switch straight away. The new mall is saved, the recent store searches and the cached game list are dropped, and the app ends up restarting. A stray tap while scrolling costs all of that.

In the change-mall flow, please ask first, naming the current mall and the picked one in the app's language. Picking the current mall again should ask too. Declining must leave everything as it was. A first pick, and screens that receive the pick themselves, should keep working without a question.

The row tap arrives in recyclerViewListClicked, and today that method starts applying the pick on its very first statement: it clears the checked flag on every mall. Nothing stands between the finger and the consequences. By the time the user notices that the wrong row was hit, the pick is already on its way.

The consequences are not small when no parent listener exists. That branch writes selected_mall and mall_name, reports a mall change to FenvalorManager, and removes recent_search_store and hplc_list_game. As the header comment of the class says, the server default is then updated if there is a token, the mall detail is fetched, and the screen opens HomeActivity or restarts the app. For someone who only brushed a row, a restart and a lost search history are a high price.

The need is not the same for every use of the screen. A first pick has nothing to lose, because no earlier mall is being replaced, and a question there is only one more step before the app opens. A parent that implements SelectMallListener receives the mall as a form value, and the registration and profile screens use the dialog in that way. Asking on those screens would be noise. So the question belongs only where there is no listener and ProfileFragment.isFromChangeMall is set.

I choose that flag over a new argument because it already stands for the change-mall flow in this class. An argument would need callers to pass it, and it could disagree with the flag. Tying the question to the existing flag needs no change from anyone who opens the dialog.

The other route I consider is to let the tap go through and undo it if the user regrets it. That is much harder to get right: the restart ends the process, the server default may already have moved, and the removed search history would have to be kept somewhere. Asking beforehand needs no undo, since nothing has happened yet.

Structurally, I keep recyclerViewListClicked as the entry point, because LocationAdapter calls it with the view and the adapter position. It only decides between asking and applying. The existing body becomes applyMallPick, with its order of steps intact, and the positive button calls it with the same position. Both routes therefore run the same code once the pick is accepted, and there is no second version of the saving logic to keep in step.

Where the flags are cleared matters for declining. Since the loop now sits in applyMallPick, the check mark does not move while the question is open. Cancel has no handler at all, and pressing back or tapping outside the question simply closes it as well. In each case the list still shows the mall that was checked before, and no preference has been written.

The wording is a constraint, because the app speaks at least Vietnamese and another language and I want to touch only this class. A sentence written in code would bypass the translations. The two mall names with an arrow between them say what is about to happen without any new text. The positive button reuses R.string.dialog_ok and the negative one uses the platform's own cancel string, so both labels come from resources.

The names must follow the rule already used for mall_name: lang_code first, then language_key, then the device locale, with getName for "vi" and getNameEn otherwise. That rule is written out twice in the click handling, and the question would need a third copy. I move it into getMallDisplayName and let both mall_name writes use it. They store the same value as before, and the question cannot drift away from the name that ends up saved.

For the current mall I read selected_mall, which this class already writes as JSON of MallData. Gson returns null for an empty string, so a missing value means that there is no current mall to name. An unreadable value gets the same treatment through a catch, because a broken preference should not turn a tap into a crash. In both cases the question shows only the picked name, and the user can still go ahead.

As an example, take a stored mall with id 3 and English name "Mall A", app language "en", and a tap on the row with id 5 and English name "Mall B". Under the present lines that tap overwrites selected_mall, sets mall_name to "Mall B" and removes the recent searches at once. Under the new lines it shows "Mall A → Mall B", and selected_mall still holds id 3 until OK is pressed. After OK, the writes are exactly those of today.

Now take a tap on the row with id 3 in the same state. An arrow from a mall to itself would be silly, so the message is just "Mall A". I still ask instead of ignoring the tap, because applying the current mall again is possible today and may be how someone tries again after a failed request. I compare ids and not objects, since the stored mall is parsed separately and is never the same instance as the row.

Two lifecycle details come with any extra dialog. A quick second tap can reach the list before the question covers it, so confirmChangeMall returns early while one is already showing. The question is also attached to the activity and not managed by the fragment, so a rotation would leave its window behind. I keep a reference in confirmDialog and dismiss it in onDestroyView. The user then has to tap again after a rotation, which is harmless because nothing was applied.

A test should pin down the split first. With the flag set and no listener, a tap must leave selected_mall, mall_name and recent_search_store untouched until the positive button is pressed, and Cancel must keep them so. With the flag unset, or with a listener, the pick must be applied without a question. Beyond that, I would check the message for a different mall, for the same mall and for an empty selected_mall, once with lang_code "vi" and once with "en", and check that two quick taps open only one question.

@@ -3,12 +3,14 @@
  * from the cached list_mall preference or from a LIST_MALL argument, with the current mall
  * checked, and LocationAdapter renders that same list and reports taps to recyclerViewListClicked.
  * With a parent SelectMallListener, the pick is handed to the parent and is saved only on request.
- * Otherwise the pick is saved to preferences; with a token the server default is updated before
- * the mall detail is fetched, without one the detail is fetched directly. Once the detail is
- * cached, the screen opens HomeActivity or restarts the app.
+ * Otherwise the pick is saved to preferences, in the change-mall flow only after the user has
+ * confirmed it; with a token the server default is updated before the mall detail is fetched,
+ * without one the detail is fetched directly. Once the detail is cached, the screen opens
+ * HomeActivity or restarts the app.
  */
 package com.brivevex.app.ui.feature.screen_select_location;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,10 @@
      */
     private boolean updateMallSelect = false;
     private IMallService mallService;
+    /**
+     * The question shown before a mall change, or null when none has been asked for this view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,19 @@
     }
 
     /**
+     * Closes an open question together with the list, because its window belongs to the activity
+     * and would otherwise outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty without calling super, so nothing is written to outState for this dialog.
      */
     @Override
@@ -219,7 +238,76 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // Clears every flag first so that exactly one mall is checked after the tap.
+        // Only a pick in the change-mall flow replaces a mall in use and restarts the app, so only
+        // that one is confirmed; a parent listener or a first pick is served at once.
+        if (listener == null && ProfileFragment.isFromChangeMall) {
+            confirmChangeMall(position);
+        } else {
+            applyMallPick(position);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the mall at position and applies the pick only on OK. Until then
+     * neither the checked flags nor the preferences are touched, so cancelling needs no cleanup.
+     */
+    private void confirmChangeMall(int position) {
+        // A quick second tap can arrive before the question covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        MallData picked = mallData.get(position);
+        int mall_id = picked.id;
+        // The message is made of mall names only, for example "Mall A -> Mall B" with an arrow
+        // character, so it needs no translation of its own.
+        String message = getMallDisplayName(picked);
+        MallData current = getCurrentMall();
+        if (current != null && current.id != mall_id) {
+            message = getMallDisplayName(current) + " \u2192 " + message;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> applyMallPick(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the mall stored in selected_mall, or null when none is stored or it cannot be read.
+     */
+    @Nullable
+    private MallData getCurrentMall() {
+        try {
+            String selectMall = SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", "");
+            // Gson returns null for an empty string.
+            return new Gson().fromJson(selectMall, MallData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mall's name in the app language, with the same language order as
+     * LocationAdapter: lang_code, then language_key, then the device locale.
+     */
+    private String getMallDisplayName(MallData mall) {
+        String language = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) : SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+        if (language.equalsIgnoreCase("vi")) {
+            return mall.getName();
+        } else {
+            return mall.getNameEn();
+        }
+    }
+
+    /**
+     * Checks the mall at position and hands it to the parent listener, or saves it and loads its
+     * detail when there is no listener.
+     */
+    private void applyMallPick(int position) {
+        // Clears every flag first so that exactly one mall is checked after the pick.
         for (MallData mall : mallData) {
             mall.setChecked(false);
         }
@@ -236,14 +324,7 @@
             if (updateMallSelect) {
                 String data = new Gson().toJson(mallData.get(position), MallData.class);
                 SharedPreferencesUtil.getInstance().putString("selected_mall", data);
-                // Same language order as LocationAdapter: lang_code, then language_key, then the
-                // device locale.
-                String language = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) : SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-                if (language.equalsIgnoreCase("vi")) {
-                    SharedPreferencesUtil.getInstance().putString("mall_name", mallData.get(position).getName());
-                } else {
-                    SharedPreferencesUtil.getInstance().putString("mall_name", mallData.get(position).getNameEn());
-                }
+                SharedPreferencesUtil.getInstance().putString("mall_name", getMallDisplayName(mallData.get(position)));
 
                 FenvalorManager.trackChangeMall(mallData.get(position).id, mallData.get(position).getName(), mallData.get(position).getNameEn());
                 // The cached recent store searches and the game list are removed whenever a mall
@@ -258,12 +339,7 @@
             // selected_mall must be saved before registerTopic runs, because registerTopic reads
             // it back from preferences to build the topic name.
             SharedPreferencesUtil.getInstance().putString("selected_mall", data);
-            String language = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) : SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-            if (language.equalsIgnoreCase("vi")) {
-                SharedPreferencesUtil.getInstance().putString("mall_name", mallData.get(position).getName());
-            } else {
-                SharedPreferencesUtil.getInstance().putString("mall_name", mallData.get(position).getNameEn());
-            }
+            SharedPreferencesUtil.getInstance().putString("mall_name", getMallDisplayName(mallData.get(position)));
             FenvalorManager.trackChangeMall(mallData.get(position).id, mallData.get(position).getName(), mallData.get(position).getNameEn());
             SharedPreferencesUtil.getInstance().remove("recent_search_store");
             SharedPreferencesUtil.getInstance().remove("hplc_list_game");
